The test for deleting all favourites from the settings waits for two toasts by copying the same anonymous polling block twice, with only the label and the expected text changed. This should read as one short line per expected toast, so further toast checks stay easy to add.

After tapping row 2 of the clear-cache list, the deletion test waits twice for a toast. Each wait first puts the expected text in a final local (done, then none). It then passes AppDriver.waitFor an anonymous Callable<Boolean> whose call compares that local with ShadowToast.getTextOfLatestToast(). The two blocks are the same six lines except for the description and the string resource. The final locals exist only because the anonymous class captures them. That noise hides what the test is really checking: deleting gives R.string.deleteCollectionSucess, and deleting again gives R.string.noCollectData.

I will add a private static helper next to star and tapRow, which already wrap steps the UI tests repeat. It takes the description and the expected text and does the same polling. The test then calls it once for each expected toast and resolves the string resources inline. I am not putting the toast wait inside tapRow, because tapRow is also used to open the clear-cache screen, which raises no toast. A helper that polls for a generic condition would not save anything over calling AppDriver.waitFor directly.

The behaviour must stay exactly the same. waitFor gets the same descriptions, "the favourites deleted" and "nothing to delete", and the condition is still String.equals against the latest toast. For the first delete, the condition stays false until the deleteCollectionSucess text is the latest toast, as before. The isEmpty assertion on DbHelper still runs after that wait. The helper declares throws Exception like tapRow, since the test method already throws Exception. The comment saying the deleting toast may come later stays with the first call.

Two details need care. The expected text comes first in the equals call, so a null latest toast (before any toast) still gives false and does not throw. The clear local can stay final; it is harmless, and keeping it avoids touching unrelated lines.

@@ -151,23 +151,13 @@
 		final SettingClearCacheActivity clear = AppDriver.follow(SettingClearCacheActivity.class);
 		ListView rows = (ListView) clear.findViewById(R.id.listView);
 		tapRow(rows, 2);
-		final String done = clear.getString(R.string.deleteCollectionSucess);
 		// Deleting ends with a toast that may come later, so the test polls for it.
-		AppDriver.waitFor("the favourites deleted", new Callable<Boolean>() {
-			public Boolean call() {
-				return done.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("the favourites deleted", clear.getString(R.string.deleteCollectionSucess));
 		assertTrue(new DbHelper(clear).getCollectionList().isEmpty());
 
 		// A second delete with nothing stored gives the "no data" toast instead.
 		tapRow(rows, 2);
-		final String none = clear.getString(R.string.noCollectData);
-		AppDriver.waitFor("nothing to delete", new Callable<Boolean>() {
-			public Boolean call() {
-				return none.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("nothing to delete", clear.getString(R.string.noCollectData));
 	}
 
 	@Test
@@ -223,6 +213,15 @@
 		AppDriver.tap(ReadingDriver.row(list, title).findViewById(R.id.collectImage));
 	}
 
+	/** Waits until the latest toast shows the text, as a toast may come after the tap. */
+	private static void waitForToast(String what, final String text) throws Exception {
+		AppDriver.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/** Taps the row of the list shown at the position, once the list takes taps. */
 	private static void tapRow(final ListView rows, final int position) throws Exception {
 		// The overlay may be absent from the layout, so null is allowed.
